Closing everything but one screen only works when there is exactly one screen to keep. `finishAllExcept` takes a single class, so a flow that has to keep two screens open (for example a home screen plus a login screen) cannot express that. The only option is to finish one of them by accident and reopen it.

Callers should be able to name any number of activity classes to keep, in one call. Two existing behaviours must stay as they are today:
- Naming one class, or passing null, behaves exactly as now.
- `finishAll` still finishes every live activity.

Today `finishAllExcept(Class clazz)` walks the list of weak references. It skips cleared entries, and for every live activity whose runtime class is not identical to `clazz` it calls `finish()`, removes the entry and steps `i` back. The comparison is `activity.getClass() != clazz`, so exactly one class survives. A null `clazz` matches nothing, and that is how `finishAll` finishes everything. This is the stack's central job, and the single-class parameter is the limit. Keeping a set of screens alive means calling `finishAllExcept` once per class, which does not work, because the first call already finishes the others.

Take a stack holding instances of `MainActivity`, `LoginActivity` and `DetailActivity`. Today `finishAllExcept(MainActivity.class)` finishes both Login and Detail, and no call finishes only Detail while keeping both others. With the new lines, `finishAllExcept(MainActivity.class, LoginActivity.class)` finishes Detail and leaves the list with the Main and Login entries.

I see two ways to add this. I could keep `finishAllExcept(Class)` and add an overload taking `Class...`. But then `finishAllExcept(null)`, which is exactly what `finishAll` passes, is applicable to both the `Class` and the `Class[]` form in the first phase of overload resolution. Neither type is more specific than the other, so the call becomes ambiguous and stops compiling. I could work around that with a cast, but two public methods doing one thing is awkward. The simpler route is to turn the existing parameter into varargs. Every single-class call site still compiles and resolves to the same method, now seeing a one-element array. A literal null argument is taken as a null array; javac may warn about that, but it still compiles.

So the decision about whether an activity is kept moves into a small private helper. It returns false for a null array, skips null elements and otherwise compares with `==` against each class, the same identity-of-class test as today. Keeping the `==` matters: subclasses of a named class are still finished, as they are now, and I say so in the method comment so nobody assumes `isInstance` semantics.

The edge cases line up with current behaviour:
- `finishAllExcept(null)` reaches the helper with a null array, keeps nothing and finishes every live activity, which is what a null `clazz` did before.
- `finishAllExcept(new Class[]{null})` also keeps nothing.
- Calling it with no arguments gives an empty array, and again every live activity is finished.

I use that last form in `finishAll`. It states the intent more clearly than passing null and avoids the inexact-argument warning that javac gives for a bare null to a varargs parameter. `finishAll` keeps its try/catch unchanged, so the one outside call to it behaves as before.

The loop itself keeps its structure. Cleared references are still skipped and left in the list. `finish()` is still called before the entry is removed. The `i--` still compensates for the shift after a removal, and it only runs when something was finished, so kept entries are stepped over normally. The comment inside the loop currently talks about a null `clazz` never matching a real class. That becomes false once the parameter is an array, so I rewrite it to say that, with no class to keep, everything live is finished.

The class header describes the list as something callers push to and remove from so everything can be finished together. I add one sentence there noting that several classes can be named to stay open, so the header matches the new public behaviour.

Other code in the program only calls `finishAll`, `push` and `remove`, so nothing outside needs to change. Any other caller that passes a single class continues to get exactly the same result.

A test should pin down four things:
- With instances of three distinct classes pushed, naming two of them finishes only the third and leaves two entries.
- Naming one class still finishes all the others.
- `finishAll` and `finishAllExcept(null)` finish everything live.
- A subclass of a named class is still finished.

A cleared reference in the list should be skipped without error and remain in the list afterwards.

@@ -1,6 +1,7 @@
 /*
  * Tracks open activities in one process-wide list so they can be finished together, for example
- * when memory runs low. Callers push an activity and remove it again. Entries are weak references,
+ * when memory runs low. Callers push an activity and remove it again. When finishing, a caller may
+ * name any number of activity classes to keep open. Entries are weak references,
  * so an entry that is never removed does not keep its activity reachable, and both loops skip
  * cleared entries.
  */
@@ -62,7 +63,12 @@
         }
     }
 
-    public void finishAllExcept(Class clazz) {
+    /**
+     * Finishes every live activity whose class is not exactly one of the given classes. Subclasses
+     * of a given class are still finished. A null array, an empty array or null elements keep
+     * nothing, so every live activity is finished in that case.
+     */
+    public void finishAllExcept(Class... classes) {
         if (activities == null) {
             return;
         }
@@ -74,10 +80,9 @@
                 activity = activityRef.get();
             }
 
-            // A null clazz never equals a real class, which is how finishAll finishes every live
-            // activity. The i-- is needed because removing an entry shifts the next one into slot
-            // i.
-            if (activity != null && activity.getClass() != clazz) {
+            // With no class to keep, every live activity is finished, which is how finishAll
+            // works. The i-- is needed because removing an entry shifts the next one into slot i.
+            if (activity != null && !isKept(activity, classes)) {
                 activity.finish();
                 activities.remove(activityRef);
                 i--;
@@ -85,9 +90,26 @@
         }
     }
 
+    /**
+     * Compares by class identity, like the single-class check it replaces, so only activities
+     * whose runtime class is exactly one of the given classes are kept.
+     */
+    private boolean isKept(Activity activity, Class[] classes) {
+        if (classes == null) {
+            return false;
+        }
+
+        for (Class clazz : classes) {
+            if (clazz != null && activity.getClass() == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void finishAll() {
         try {
-            finishAllExcept(null);
+            finishAllExcept();
         } catch (Exception e) {
             e.printStackTrace();
         }
